The history list labels each event's date by counting 24-hour blocks between "now" and the event's day. That is unreliable: on a day with a daylight-saving change, an event from two days ago can be shown as "ontem". It is also unhelpful: anything older than yesterday shows a bare day/month and year, even when it happened only a few days ago. The date should be counted in real calendar days. Events from the last week should show the weekday name, in Portuguese, like "ontem" does. Today, yesterday and older events keep their current display.

Today the row date is worked out inside `getView`. It takes `Calendar.getInstance()`, overwrites day, month and year with the parsed `getEvento_dia`, `getEvento_mes` and `getEvento_ano`, and subtracts its millis from a second `Calendar.getInstance()`. It then divides by `24L * 60L * 60L * 1000L` with integer division. The existing comment explains the trick: the event calendar keeps the current time of day, so an event from today comes out near zero and an event from yesterday near one day. A result below 1 blanks both date fields. Exactly 1 shows "ontem". Anything else shows `dia/mes` in `tvEvData` and the year in `tvEvAno`.

The weakness is the assumption that a calendar day always lasts 24 hours. In a zone with daylight saving, a day can be 23 or 25 hours long. Take an event from two calendar days ago where the clocks sprang forward in between. The elapsed time is 47 hours, truncation gives 1, and the row says "ontem" for an event from the day before yesterday. The fall-back case is harmless only by luck, because 25 hours still truncates to 1. The count should not depend on elapsed milliseconds at all. It should compare which local calendar day each instant falls on.

The second gap is presentation. A list of events from the last few days shows nothing for today, "ontem" for yesterday, and then jumps straight to numeric dates with a year. For a history of recent alarms and status changes, "sexta" reads much faster than "08/03 2024". The day is already computed, so the weekday falls out of the same calendar at almost no cost. I limit the weekday label to six days back. At seven days the weekday name would repeat today's and become ambiguous, so from there on the full date stays as it is now.

For the day count I want a number that identifies the local calendar day of an instant. I take `getTimeInMillis()`, add `ZONE_OFFSET` and `DST_OFFSET` for that same calendar, and floor-divide by the length of a day. After adding the offsets, every local midnight lands on an exact multiple of a day. The difference of two such numbers is therefore a whole count of calendar days, whatever the time of day and whatever DST shifts lie between. I write the floor by hand, with a remainder check, instead of `Math.floorDiv`. That method needs a newer Android API level than this code probably targets, and the hand-written form costs one `if`. For dates after 1970 the branch never fires. It only keeps the helper correct for any input.

An alternative that the code itself suggests is to keep the millisecond subtraction and round to the nearest day instead of truncating. That would fix the 47-hour case but stays fragile: it still mixes elapsed time with calendar days. The "keep the current time of day" trick and its comment would also have to survive. Another option is to walk one calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` until it meets the other. That is correct but loops, and this runs for every row on every scroll. The local-day-number helper is constant time and easy to test on its own.

For the event calendar I no longer borrow the current time of day. I call `clear()` and then `set(year, month, day)`, which gives local midnight of the event day. The parse still turns the three strings into integers, and any `NumberFormatException` or null still reaches the existing catch. That catch logs the same message and blanks both fields. The parse order changes from day–month–year to the argument order of `set`. Any failing field still ends in the same catch, so nothing observable changes there. The calendar stays lenient, as it is now, so an out-of-range day like 31 in February still rolls over instead of throwing. The weekday then belongs to the rolled-over date, while the text fields keep showing the raw strings, just as the full-date branch does today.

I also move the whole date block out of `getView` into its own private method that takes the holder and the `Historico` of the row. `getView` already does many unrelated things, and the date logic is now the largest part. A separate method that reads from one `Historico` also stops the block from calling `allHistorico.get(position)` six times. In `getView` the block shrinks to one call placed exactly where the try block was. The order of the other settings stays as it is: the hour, then the date fields, then the icon.

The constants go next to `LOG_TAG`. They are the length of a day in milliseconds, the six-day limit, and the seven weekday names indexed by `Calendar.DAY_OF_WEEK - 1`, with Sunday being 1 in `Calendar`. I write the names as short Portuguese forms ("segunda", "terça" and so on) rather than `getDisplayName` with a Portuguese locale. Those would come out as "segunda-feira" and need a new `Locale` import. The short forms sit naturally beside the hard-coded "ontem" already in the row. Only the class Javadoc needs its description updated, to list the four kinds of date label. The old inline comments about the time-of-day trick and the truncation go away with the block they described. The new method carries its own comments.

A worked example. Say today is Tuesday 12 March 2024 at 10:00 and an event is dated day "10", month "03", year "2024". Under the present lines the difference is 48 hours (without a DST change), `days` is 2, and the row shows "10/03" with "2024". Under the new lines both calendars map to local day numbers two apart, `days` is 2, which is within six, and the row shows "domingo" with an empty year, since 10 March 2024 is a Sunday. An event from day "01" of the same month is 11 days back and still shows "01/03" and "2024", exactly as now.

A second example targets the bug. Say the local clocks jump forward one hour on the night of the 11th, today is the 12th at 10:00, and the event is from the 10th. The present code subtracts instants that are 47 real hours apart, truncates to 1 and shows "ontem". The new code gets local day numbers two apart and shows the weekday name of the 10th. An event from the 11th in the same setup gives 1 in the new version, while the present code gets 23 hours, truncates to 0 and shows no date.

The edge cases are today and future dates. Today gives exactly 0 because both calendars fall on the same local day. A future date gives a negative count. Both land in the `days < 1` branch and keep blank fields, as they do today, and I say so in a comment inside that branch. Midnight itself is now handled exactly. An event from yesterday viewed at 00:00:01 today is one calendar day back, which the old trick only managed through the shared time of day.

A unit test should pin down the helper first. Two calendars on the same local date at 00:00 and 23:59 give equal day numbers. Calendars on consecutive dates give numbers one apart, including across a spring-forward and a fall-back date in a zone with DST. At the row level it should check four cases for a fixed "today": 0 days gives empty fields, 1 gives "ontem", 2 to 6 give the matching weekday name with an empty year, and 7 gives `dia/mes` plus the year. A non-numeric month should still blank both fields.

Callers see no signature change. The constructor taking the activity and the list is untouched, so `HistoricoActivity` keeps creating the adapter the same way. The visible differences are limited to the date column: weekday names for the last week, and correct "ontem" or weekday labels where DST used to skew the count.

@@ -17,10 +17,23 @@
 
 /**
  * Event history rows showing an unread highlight, description, origin arrow, icon and a relative
- * date.
+ * date: nothing for today, "ontem" for yesterday, the weekday name for the rest of the last week
+ * and day/month plus year for anything older.
  */
 public class HistoricoArrayAdapter extends ArrayAdapter<Historico> {
 	private static final String LOG_TAG = "TEM FLEX MOB";
+
+	// Length of a day once the zone and daylight saving offsets have been added to an instant.
+	private static final long MILLIS_DIA = 24L * 60L * 60L * 1000L;
+
+	// Events up to this many calendar days back show the weekday name instead of the date. At 7
+	// days the name would repeat today's weekday and become ambiguous.
+	private static final int DIAS_COM_NOME_SEMANA = 6;
+
+	// Indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7).
+	private static final String[] NOMES_DIA_SEMANA = {
+		"domingo", "segunda", "terça", "quarta", "quinta", "sexta", "sábado"
+	};
 	
 	final private Activity context;
 	final private List<Historico> allHistorico;
@@ -109,31 +122,62 @@
 		
 		holder.tvEvHora.setText(allHistorico.get(position).getEvento_hora());
 		
+		preencheData(holder, allHistorico.get(position));
+
+		// Locate the event icon drawable
+		int id = context.getResources().getIdentifier(allHistorico.get(position).getIcone(), "drawable", context.getPackageName()); // get ID by filename.
+
+		// getIdentifier returns 0 for an unknown name, which falls back to ic_menu_help.
+		if (id > 0) {
+			holder.img_ic_ev.setImageResource(id);
+		} else {
+			holder.img_ic_ev.setImageResource(R.drawable.ic_menu_help);
+		}
+
+		// exibe seta para indicar entrada de evento ou evento enviado
+		if (allHistorico.get(position).getOrigem() == 0) {
+			// Origem 0 shows the incoming arrow; every other value shows the outgoing one.
+			holder.img_ic_ev_origem.setImageResource(R.drawable.ic_ev_in);
+		}else{
+			holder.img_ic_ev_origem.setImageResource(R.drawable.ic_ev_out);
+		}
+
+		
+		
+		return view;
+	}
+
+	/**
+	 * Fills the date fields of a row with a label relative to today, counted in local calendar
+	 * days.
+	 */
+	private void preencheData(ViewHolder holder, Historico historico) {
 		try {
-			// The Calendar keeps the current time of day, and only day, month and year are
-			// replaced. An event dated today therefore gives a difference near zero whatever its
-			// hour.
+			// The event calendar is set to local midnight of the event day. Its time of day does
+			// not matter, because only the calendar day of each instant is compared below.
 			Calendar eventoDay = Calendar.getInstance();
-			
-			eventoDay.set(Calendar.DAY_OF_MONTH, Integer.parseInt(allHistorico.get(position).getEvento_dia()));
-			eventoDay.set(Calendar.MONTH, Integer.parseInt(allHistorico.get(position).getEvento_mes()) - 1 ); // 0 - 11 (jan = 0, fev = 1...)
-			eventoDay.set(Calendar.YEAR, Integer.parseInt(allHistorico.get(position).getEvento_ano()));
-
-			Calendar today = Calendar.getInstance();
-			long diff = today.getTimeInMillis() - eventoDay.getTimeInMillis();
-			// Integer division truncates. An event dated yesterday gives about 24 h, so days is 1
-			// and the row shows "ontem". Today and future dates give 0 or less and show no date.
-			long days = diff / (24L * 60L * 60L * 1000L);
-			
+			eventoDay.clear();
+			eventoDay.set(Integer.parseInt(historico.getEvento_ano()),
+					Integer.parseInt(historico.getEvento_mes()) - 1, // 0 - 11 (jan = 0, fev = 1...)
+					Integer.parseInt(historico.getEvento_dia()));
+
+			// Whole calendar days between the event and today. A daylight saving change in between
+			// does not shift the count.
+			long days = diaLocal(Calendar.getInstance()) - diaLocal(eventoDay);
+
 			if (days < 1) {
+				// Today and future dates show no date, only the hour.
 				holder.tvEvData.setText("");
 				holder.tvEvAno.setText("");
-			} else if (days == 1){
+			} else if (days == 1) {
 				holder.tvEvData.setText("ontem");
 				holder.tvEvAno.setText("");
+			} else if (days <= DIAS_COM_NOME_SEMANA) {
+				holder.tvEvData.setText(NOMES_DIA_SEMANA[eventoDay.get(Calendar.DAY_OF_WEEK) - 1]);
+				holder.tvEvAno.setText("");
 			} else {
-				holder.tvEvData.setText(allHistorico.get(position).getEvento_dia() +"/"+ allHistorico.get(position).getEvento_mes());
-				holder.tvEvAno.setText(allHistorico.get(position).getEvento_ano());
+				holder.tvEvData.setText(historico.getEvento_dia() +"/"+ historico.getEvento_mes());
+				holder.tvEvAno.setText(historico.getEvento_ano());
 			}
 		} catch (Exception e1) {
 			// A non-numeric or missing day, month or year lands here and blanks the date fields
@@ -142,28 +186,23 @@
 			holder.tvEvData.setText("");
 			holder.tvEvAno.setText("");
 		}
-
-		// Locate the event icon drawable
-		int id = context.getResources().getIdentifier(allHistorico.get(position).getIcone(), "drawable", context.getPackageName()); // get ID by filename.
-
-		// getIdentifier returns 0 for an unknown name, which falls back to ic_menu_help.
-		if (id > 0) {
-			holder.img_ic_ev.setImageResource(id);
-		} else {
-			holder.img_ic_ev.setImageResource(R.drawable.ic_menu_help);
-		}
-
-		// exibe seta para indicar entrada de evento ou evento enviado
-		if (allHistorico.get(position).getOrigem() == 0) {
-			// Origem 0 shows the incoming arrow; every other value shows the outgoing one.
-			holder.img_ic_ev_origem.setImageResource(R.drawable.ic_ev_in);
-		}else{
-			holder.img_ic_ev_origem.setImageResource(R.drawable.ic_ev_out);
-		}
-
-		
-		
-		return view;
+	}
+
+	/**
+	 * Number of the local calendar day that holds the calendar's instant, counted from
+	 * 1 January 1970. Adding the zone and daylight saving offsets puts every local midnight on a
+	 * multiple of MILLIS_DIA, so two values differ by a whole number of calendar days.
+	 */
+	private static long diaLocal(Calendar calendar) {
+		long local = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dia = local / MILLIS_DIA;
+		// Floor instead of truncating, so instants before 1970 fall on the right day.
+		if (local % MILLIS_DIA < 0) {
+			dia--;
+		}
+		return dia;
 	}
 
 
